Simplify the sizing logic in PreLoadingLinearLayoutManager. The space available to the list is worked out in two unrelated ways: once from the manager's own width and padding, and once through a cached OrientationHelper that must be reset whenever the orientation changes. The vertical figure even starts from the width. The cell width calculation repeats itself across nested conditionals, and the item count is derived from a variable called height that holds the screen width. We want one readable source for these measurements. Cell widths, item counts and the amount of preloading must all stay exactly as they are.

The class needs two measurements: the width of a cell in a horizontal row, and the number of extra pixels to lay out for preloading. The cell width comes from horizontalSpace. The preload distance comes from totalSpace on an OrientationHelper, which is created lazily, kept in the nullable field mOrientationHelper and cleared in a setOrientation override. For a horizontal list both start from the same quantity, the width minus its padding, so the file carries two mechanisms for one idea.

The helper also costs more than it gives back. It needs a nullable field, a null check, a !! on the return line, and an override whose only work beyond the super call is to reset the cache. The totalSpace of an OrientationHelper is the width minus left and right padding for a horizontal manager, and the height minus top and bottom padding for a vertical one. That is a subtraction on values the layout manager already exposes, so caching an object for it saves nothing worth the bookkeeping.

I therefore want getExtraLayoutSpace to choose between horizontalSpace and verticalSpace by the current orientation and multiply the result by mPages. Because the orientation is read on every call, nothing can go stale, and the setOrientation override can go. Callers that set the orientation still reach the inherited method, which is what the override delegated to anyway. The OrientationHelper import goes as well.

One trap has to be dealt with first. verticalSpace is currently computed as width minus paddingTop minus paddingBottom, which mixes the two axes. If I pointed the preload code at it unchanged, vertical lists would get a different distance. Take a manager 1000 wide and 1600 high with no padding and mPages at 2. The helper gives 1600 * 2 = 3200 in vertical orientation today, while the present verticalSpace would give 2000. With height in the getter the new code gives 3200 again. In horizontal orientation both versions give 2000, and mPages at 0 gives 0 in both.

Horizontal padding deserves a check too, since horizontalSpace subtracts paddingStart and paddingEnd while the helper subtracts left and right. Start and end swap sides in a right-to-left layout, but their sum is the same pair of values, so the result does not depend on direction.

In scaledLayoutParams, the two branches of the conditional differ only in the argument to pxToDp, 20 or 10, and both multiply by itemsToShow. I can choose the argument first and write the multiplication once. I could go further and cancel itemsToShow, adding the spacing after dividing the row, but integer division makes that unsafe when the space is negative, which can happen if padding exceeds the width. With a space of -5, two items and a spacing of 3, the present formula gives (-5 + 6) / 2 = 0, whereas -5 / 2 + 3 gives 1. So I keep the single division over the whole sum and say why in a comment.

The 10% shrink has its own rounding that I also leave alone. For a horizontalSpace of 1080, 1080 / 100 is 10, so 100 is taken off rather than 108, leaving 980. If pxToDp(10) returns 10 and two items fit, the present lines give (980 + 20) / 2 = 500, and the new lines give the same. With three items and pxToDp(20) returning 20, both give (980 + 60) / 3 = 346.

The init block is the last awkward part. displayMetrics actually holds the resources, height holds screenWidthDp, and the thresholds sit in a nested if. Naming the value for what it is and using a when makes the steps readable: below 600 gives 2, below 800 gives 3, anything else gives 5. So 599 still gives 2, 600 and 799 give 3, and 800 gives 5. A null context still fails with a NullPointerException during construction, only at the context itself instead of one step later. Since init always assigns itemsToShow, the initial value of 2 is never used for sizing, and the property can become a val.

A test should pin the behaviour that could drift: the item count at 599, 600, 799 and 800, the cell width for two and three items, and the extra layout space in both orientations with a width and height that differ. It should also switch the orientation between two calls to getExtraLayoutSpace, because that is the case the cache reset used to cover. Nonzero padding in those cases would confirm that each axis subtracts its own pair.

@@ -10,31 +10,27 @@
 import android.util.AttributeSet
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.oblalin.aurora.utils.MyUtility
 
 class PreLoadingLinearLayoutManager(context: Context?, orientation: Int, reverseLayout: Boolean) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    private var mOrientationHelper: OrientationHelper? = null
     private var mPages = 0
-    private var itemsToShow = 2
+    private val itemsToShow: Int
 
     private val horizontalSpace: Int
         get() = width - paddingStart - paddingEnd
 
     private val verticalSpace: Int
-        get() = width - paddingTop - paddingBottom
+        get() = height - paddingTop - paddingBottom
 
     private fun scaledLayoutParams(params: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
         if (orientation == HORIZONTAL) {
-            // Shrink the row by 10% and share the extra item spacing among the visible items
-            val horSpaceShrinkWith5PerFromBoth =  horizontalSpace - ((horizontalSpace / 100)*10)
-            val minus5PercentViewSpace: Int = horSpaceShrinkWith5PerFromBoth
-                    val width=
-                            (minus5PercentViewSpace + if(itemsToShow >2) (MyUtility.pxToDp(20)*itemsToShow) else (MyUtility.pxToDp(10)* itemsToShow)) /
-                            itemsToShow
-                    params.width = width
+            // Shrink the row by 10% and share the extra item spacing among the visible items.
+            // The spacing is added before the division because integer division rounds the sum.
+            val shrunkSpace = horizontalSpace - ((horizontalSpace / 100) * 10)
+            val itemSpacing = MyUtility.pxToDp(if (itemsToShow > 2) 20 else 10)
+            params.width = (shrunkSpace + itemSpacing * itemsToShow) / itemsToShow
             MyUtility.print( "each cell width " + params.width)
         }
         return params
@@ -49,25 +45,21 @@
     }
 
     init {
-        val displayMetrics = context?.resources
-        val height = displayMetrics!!.configuration.screenWidthDp
-      // For example, screenWidthDp 720 gives 3 items, 500 gives 2, and 800 or more gives 5. A null
-      // context throws at the !! above.
-      itemsToShow = if (height < 600) 2 else (if (height < 800) 3 else 5)
+        // A null context throws at the !! here.
+        val screenWidthDp = context!!.resources.configuration.screenWidthDp
+        // For example, screenWidthDp 720 gives 3 items, 500 gives 2, and 800 or more gives 5.
+        itemsToShow = when {
+            screenWidthDp < 600 -> 2
+            screenWidthDp < 800 -> 3
+            else -> 5
+        }
     }
 
     override fun getExtraLayoutSpace(state: RecyclerView.State): Int {
-        // Created on first use for the current orientation and cleared by setOrientation so it is
-        // rebuilt. For example, totalSpace 1000 with 2 pages adds 2000, and mPages 0 adds nothing.
-        if (mOrientationHelper == null) {
-            mOrientationHelper = OrientationHelper.createOrientationHelper(this, orientation)
-        }
-        return mOrientationHelper!!.totalSpace * mPages
-    }
-
-    override fun setOrientation(orientation: Int) {
-        super.setOrientation(orientation)
-        mOrientationHelper = null
+        // One page is the space inside the padding along the current orientation. For example,
+        // a space of 1000 with 2 pages adds 2000, and mPages 0 adds nothing.
+        val pageSpace = if (orientation == HORIZONTAL) horizontalSpace else verticalSpace
+        return pageSpace * mPages
     }
 
     fun setPages(pages: Int) {
